When a recommendation page is opened without usable product arguments, the user ends up with a blank area. If the args or the product code are missing, a short toast flashes by and the page stays empty. If the whole bundle is missing, nothing is said at all. Someone who looks a moment later cannot tell a broken page from one still loading. The page itself should carry the existing "产品推荐参数为空" text, centred and lasting, in all three cases, in place of the toast. Pages with valid arguments must behave as they do now.

Three checks at the top of onCreateView decide whether the page can be built: the bundle from getArguments must exist, the CommodityArgs parcel must be in it, and the product code must not be empty. When any of them fails the method returns null, so the fragment has no view. The host keeps whatever space it gave the fragment, and that space stays empty.

The three failures are not even treated alike. Missing args and an empty code each show a toast with "产品推荐参数为空" before returning null, while a missing bundle returns null in silence. For the user these are the same situation: the page does not know which product it is about. The difference reflects where each check sits in the method, not anything worth telling apart on screen.

A toast is also the wrong carrier for this message. It disappears after a few seconds, whereas the condition it describes lasts as long as the page does. It is not tied to the page either: if a host builds the fragment before bringing it to the front, the text appears over some other screen and is gone by the time the user arrives. And because it is raised inside onCreateView, it fires again each time the view is rebuilt.

So the explanation belongs in the view that onCreateView returns. I replace each null return with a call to one private method, createInvalidArgsView, which builds a TextView holding the text. The two toasts go, since repeating the same sentence over a page that already displays it adds nothing, and the ToastUtils import goes with them. The literal, which is written out twice today, becomes a single constant, so the three cases cannot drift apart in wording.

The obvious smaller step is to add the missing toast to the bundle check and stop there. That would make the cases consistent but leave the blank page, which is the real complaint. Another option is to inflate the usual pull-to-refresh layout and put the message inside it. I decide against that because a list invites the user to pull, and there is nothing a refresh could do: the arguments do not change while the page is open, and without a product code there is nothing to request. A plain message is the honest state.

I build the TextView in code and do not add a layout resource. It is one widget with a gravity, a padding and a text, so a separate XML file would hold very little. Because it is not inflated against the container, it gets no layout parameters from there, so I set MATCH_PARENT in both directions explicitly. Otherwise a parent whose default is to wrap its children would shrink it, and the centring would mean nothing. The padding is given in dp and multiplied by the display density, which keeps a long line off the screen edges on any device. Colour and text size are left to the theme.

Take a fragment whose bundle is present and whose args carry an empty code. Today the first two checks pass, code becomes the empty string, TextUtils.isEmpty is true, a toast appears and null comes back. With the new lines the same path reaches the same check, but what comes back is a TextView showing "产品推荐参数为空", with no toast. For a fragment created without any bundle, today's result is null and no message of any kind; the new result is the same TextView as in the other case. On a display with density 3, the 16 dp padding comes out as 48 pixels on each side.

With a bundle, args and a non-empty code, none of the three branches is taken and the flow goes on to inflate the list layout as before. The checks keep their order and conditions, so the same inputs count as invalid as today, no more and no fewer. descImages and code are still assigned between the second and third check.

The point that needs care is that the fragment now has a view in cases where it had none. Android calls onViewCreated only when onCreateView returns something, so an override of it would start running for invalid arguments, and a check on getView being null would no longer catch them. CommodityDetailFragment2 extends this class and supplies loadRecommendData and setupListView; neither is called on the invalid path, before or after. Whether the parent class PullRefreshFragment does anything in onViewCreated still has to be checked, because the list and refresh fields are not filled in on the message page.

The class comment also has to follow. It says that a missing bundle, args or product code makes onCreateView return null and that no view is shown, which stops being true. I reword it to say that such a page holds only a centred message and that neither subclass step runs, since that second part is what someone writing a new subclass most needs to know.

A test should drive a small subclass that records calls to its two hooks. For no bundle, a bundle without args, and args with an empty code, it should pin down that onCreateView returns a TextView with the expected text and that neither hook is recorded. A fourth case with a non-empty code should confirm that the list layout is returned and both hooks run. It is also worth asserting that no toast is shown in the invalid cases, as that is the part most easily brought back by accident.

@@ -2,20 +2,21 @@
  * Acts as an abstract base for recommendation-style pages and hands two steps to subclasses. It
  * validates the parceled CommodityArgs from the fragment arguments and inflates a pull-to-refresh
  * list. Setup runs in a fixed order: setupListView sees the list before the refresh mode, listener
- * and adapter are attached, and loadRecommendData runs last, after the adapter is in place. A
- * missing bundle, args or product code makes onCreateView return null, so the fragment shows no
- * view.
+ * and adapter are attached, and loadRecommendData runs last, after the adapter is in place. When
+ * the bundle, args or product code is missing, none of that runs: onCreateView returns a page that
+ * holds only a centred message, and neither subclass step is called.
  */
 package com.example.csmall.module.mall;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.csmall.R;
-import com.example.csmall.Util.ToastUtils;
 import com.example.csmall.business.mall.CommodityDataLoader;
 import com.example.csmall.model.mall.CommodityModel;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public abstract class CommodityRecommendBaseFragment extends PullRefreshFragment {
+
+    /**
+     * Shown on the page itself when the bundle, args or product code is missing.
+     */
+    private static final String INVALID_ARGS_MESSAGE = "产品推荐参数为空";
+
+    /**
+     * Space in dp between the message and the edges of the page.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     protected CommodityArgs args;
 
@@ -46,22 +57,20 @@
         Bundle bundle = getArguments();
 
         if (bundle == null) {
-            return null;
+            return createInvalidArgsView(inflater);
         }
 
         args = bundle.getParcelable("CommodityDetailFragment");
 
         if (args == null) {
-            ToastUtils.showToast("产品推荐参数为空");
-            return null;
+            return createInvalidArgsView(inflater);
         }
 
         descImages = args.descImages;
         code = args.code;
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("产品推荐参数为空");
-            return null;
+            return createInvalidArgsView(inflater);
         }
 
         View root = inflater.inflate(R.layout.view_pulltorefresh_listview, container, false);
@@ -88,6 +97,29 @@
     }
 
     /**
+     * Builds the page that takes the place of the list when the arguments cannot be used. It has
+     * no pull-to-refresh, because a refresh could not supply the missing product.
+     */
+    private View createInvalidArgsView(LayoutInflater inflater) {
+
+        TextView messageView = new TextView(inflater.getContext());
+
+        float density = messageView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        // The view is not inflated against the container, so it has to ask for the whole page
+        // itself.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(INVALID_ARGS_MESSAGE);
+
+        return messageView;
+    }
+
+    /**
      * Called last in onCreateView, once listView has its adapter.
      */
     protected abstract void loadRecommendData();
